A host setting query can cover only one storage device. Anyone who needs the OS settings of several devices has to build and run a separate task for each, then join the results and work out overall progress by hand.

We want one query to accept several devices in a single run. It should give both the combined settings, in device order with repeats kept, and the settings of each device separately. Progress should advance as devices finish. If any device fails, the run fails and earlier results stay in place. Single-device queries must behave exactly as they do today.

CSCIMQueryOSTypesTask holds one device in _deviceId, and run makes one getAssociatedInstances call with that device's object path. It wraps every returned instance as a CSCIMOSSetting, stores the lot in _oSSettings and sets _percentComplete straight to 100. Nothing in that flow is tied to there being only one device except the field and the constructor, so the limit is one of shape and not of the query itself.

The cost falls on whoever needs more than one device. They get one task, one result array and one progress value per device, and nothing ties these together. Joining the arrays afterwards is easy, but a failure on the third device then leaves two finished tasks and one failed one, and the caller has to decide what that means. This class already has a clear rule for that: _oSSettings is assigned only when everything is wrapped. I want the same rule to span all the devices of a run.

I make the device field an array and add a constructor that takes an array of device IDs. The existing constructor stays with the same signature and passes a one-element array on. CSCIMHostPortConfigurationService builds this task with a cimDomain as first argument, and the second is probably a plain device ID variable, so that call keeps resolving to the old constructor. The new constructor clones the array, because run happens later and a caller reusing its own array in between should not change which devices are queried.

For the results, the combined array alone is not enough. Once settings of several devices sit in one flat array, nothing in this class says which device each came from. I considered a map keyed by device ID, but that would lean on how CICIMDeviceID compares, which I would have to check first. An array of arrays in the order the devices were given needs no such assumption: position i in the result belongs to position i in the input. getOSSettings keeps its return type and gives the combined array, which matters because CSCIMQueryOSTypesJob returns exactly that value.

I keep repeats in the combined array. If two devices are associated with the same setting, it shows up once for each. Dropping duplicates would need a notion of equality for CSCIMOSSetting that I should not guess at, and the per-device arrays make the repeats easy to understand. The javadoc says so, to spare a caller the surprise.

Progress is the subtle part. Setting it after every device would put a one-device run at 100 before its result is stored, while today the array is assigned first. So I update it in the loop only when more devices remain, and leave the final 100 after both results are assigned. A one-device run therefore never touches the value early, and a rerun that fails leaves it as it does now. A run over several devices that fails partway leaves progress at the last finished device. The field already takes the literal 100, so it is probably an int and the computed value should fit.

Two examples show the difference. With one device that has settings A and B, the present lines give an array of A, B and progress 100; the new lines give the same array and progress, plus a per-device result with the single entry A, B. With three devices holding A and B, nothing, and A, the present class needs three tasks. The new run gives the combined A, B, A and the per-device arrays A, B, then empty, then A, with progress going 33, 66, 100.

Failures stay inside the existing try block. A bad cast, a null device ID or an error from the CIM call on any device reaches the same catch and becomes a CIException with ERROR_FAIL_TO_QUERY_HOST_SETTING. Because both result fields are assigned after the loop, a failure on the second device exposes nothing from the first, and values from an earlier successful run survive. An empty device array makes no query and ends with two empty results and progress 100, which seems the honest answer to an empty question. A null device array fails at once in the new constructor.

A test should pin the one-device case first: same array contents and order, and progress still 100. Then it should cover several devices, including one in the middle with no settings, checking that the per-device result keeps an empty slot and not a null one. A last case should make a later device fail after a good run and check that both getters still return the earlier arrays. The comments on the class, the fields and the getter speak of a single device or a single result, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the host client setting data of a storage device. run follows the CIM_ElementSettingData
- * association from the device's object path to CIM_StorageClientSettingData instances, wraps each
- * one as a CSCIMOSSetting, and stores them as one array for getOSSettings. Any error is wrapped in
+ * Reads the host client setting data of one or more storage devices. For each device, run follows
+ * the CIM_ElementSettingData association from its object path to CIM_StorageClientSettingData
+ * instances and wraps each one as a CSCIMOSSetting. They are stored as one array for getOSSettings
+ * and as one array per device for getOSSettingsByDevice. Any error is wrapped in
  * a CIException, logged and rethrown.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
@@ -21,17 +22,29 @@
 
 public class CSCIMQueryOSTypesTask extends CSCIMHostPortConfigurationTask {
 	
-	private CICIMDeviceID _deviceId;
+	private CICIMDeviceID[] _deviceIds;
 	/**
-	 * Stays null until a run succeeds; a device with no associated settings gives an empty array,
-	 * not null.
+	 * Settings of all devices. Stays null until a run succeeds; if no device has associated
+	 * settings it is an empty array, not null.
 	 */
 	private CICIMOSSetting[] _oSSettings = null;
+	/**
+	 * The same settings, one array per device in the order of _deviceIds. Stays null until a run
+	 * succeeds.
+	 */
+	private CICIMOSSetting[][] _oSSettingsByDevice = null;
 
 	public CSCIMQueryOSTypesTask(CICIMDomain cimDomain, CICIMDeviceID deviceId) {
+		this(cimDomain, new CICIMDeviceID[] { deviceId });
+	}
+
+	/**
+	 * Queries several devices in one run, in the order given.
+	 */
+	public CSCIMQueryOSTypesTask(CICIMDomain cimDomain, CICIMDeviceID[] deviceIds) {
 		super(cimDomain);
 		_cimDomain = cimDomain;
-		_deviceId = deviceId;
+		_deviceIds = deviceIds.clone();
 	}
 	
 	@Override
@@ -41,20 +54,32 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		ArrayList<CSCIMOSSetting> list = new ArrayList<CSCIMOSSetting>();
+		CICIMOSSetting[][] settingsByDevice = new CICIMOSSetting[_deviceIds.length][];
 		try {
-			// The casts require the CS connection and device ID types; a failed cast is caught
-			// below like any other error.
-			CIM_StorageClientSettingData[] storageClientSettingDatas = CIM_StorageClientSettingData.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), 
-					((CSCIMDeviceID) _deviceId).getCOP(), 
-					CIM_ElementSettingData.getCimClassName());
-			
-			for (CIM_StorageClientSettingData storageClientSettingData : storageClientSettingDatas) {
-				list.add(new CSCIMOSSetting(storageClientSettingData));
+			for (int i = 0; i < _deviceIds.length; i++) {
+				// The casts require the CS connection and device ID types; a failed cast is caught
+				// below like any other error.
+				CIM_StorageClientSettingData[] storageClientSettingDatas = CIM_StorageClientSettingData.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), 
+						((CSCIMDeviceID) _deviceIds[i]).getCOP(), 
+						CIM_ElementSettingData.getCimClassName());
+				
+				CSCIMOSSetting[] deviceSettings = new CSCIMOSSetting[storageClientSettingDatas.length];
+				for (int j = 0; j < storageClientSettingDatas.length; j++) {
+					deviceSettings[j] = new CSCIMOSSetting(storageClientSettingDatas[j]);
+					list.add(deviceSettings[j]);
+				}
+				settingsByDevice[i] = deviceSettings;
+				
+				// 100 is reported only once the results are stored.
+				if (i + 1 < _deviceIds.length) {
+					_percentComplete = (i + 1) * 100 / _deviceIds.length;
+				}
 			}
 			
-			// Assigned only after every instance is wrapped, so a failure partway leaves the
-			// earlier value in place.
-			_oSSettings = list.toArray(new CSCIMOSSetting[0]);	
+			// Assigned only after every instance of every device is wrapped, so a failure partway
+			// leaves the earlier values in place.
+			_oSSettings = list.toArray(new CSCIMOSSetting[0]);
+			_oSSettingsByDevice = settingsByDevice;
 			_percentComplete = 100;
 		} catch (Exception e) {
 			CIException cie = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_HOST_SETTING", e);
@@ -67,11 +92,20 @@
 	}
 
 	/**
-	 * @return the _oSSettings
+	 * @return the settings of all devices in device order; a setting associated with several
+	 *         devices appears once for each
 	 */
 	public CICIMOSSetting[] getOSSettings() {
 		// Returns the stored array itself; it is null before run or after a failed first run.
 		return _oSSettings;
 	}
 
+	/**
+	 * @return one array of settings per device, in the order the devices were given; null under
+	 *         the same conditions as getOSSettings
+	 */
+	public CICIMOSSetting[][] getOSSettingsByDevice() {
+		return _oSSettingsByDevice;
+	}
+
 }
